Move and delete have far thinner test coverage than copy. Copy is checked for name clashes, for refusing to go into itself, for the sibling whose name only starts like the folder, and for a volume that is too small. Move is checked only on the happy path. Delete is checked only for confirmed files in a category.

I want the move cases that copy already has, with checks that a move keeps its source whenever it does not really happen. I also want delete covered for a declined confirmation and for a folder with nested contents. A move that loses data on a skip or a refusal would be the worst failure in this app.

Copy is the best-tested job in this class. aNameClashIsReplacedOnlyWhenOverwriteIsChosen walks one clash through both answers. copyRefusesAFolderIntoItselfAndAVolumeWithTooLittleSpace covers the refusal tip, the "dir-more" sibling trap and the free-space check. Move has a single case, moveTakesTheEntryToTheOtherVolume, and it only follows the path where nothing goes wrong.

That imbalance is the wrong way round. A copy that misbehaves leaves an extra file. A move that misbehaves can lose the only copy of the data. A move removes the source after the write. If it takes a skip, a refused target or a too-small volume as success, the entry is gone. None of the present tests would notice.

The same holds for delete. deleteRemovesTheCheckedRowsOfACategory confirms the dialog with BUTTON_POSITIVE inside the Documents category and checks that a.txt and b.txt are gone. It never declines the dialog. It never deletes a folder that still holds files. It also never checks that c.txt, the row nobody checked, is still on disk. It only checks that c.txt is still listed.

So the purpose is one thing: give move and delete the depth that copy already has. Where a shared piece of copy behaviour is affected, state its counterpart explicitly so the contrast is pinned down.

First, the clash prompt. The copy clash test finds the prompt by waiting until the newest dialog's BUTTON_POSITIVE text equals "Overwrite". The reason is that the picker, also an AlertDialog, can still be the newest dialog until the job posts the question. The move clash test needs exactly the same wait. Copying that lambda and its explanatory comment into a second place would let them drift apart. I lift it into a small private helper, awaitOverwritePrompt, next to pickRow and more. The copy test calls the helper in place of the inline wait, and the comment moves with it.

While I am in that loop, I sharpen it. Whatever the answer, a copy must keep its source, so the loop also reads internal a.txt and expects "new" after each round. That gives the move test something to be contrasted against.

The move clash case has target "old" in usb0/dest and source "new" in internal. Today nothing checks what a declined overwrite does during a move. In the new case, pressing BUTTON_NEGATIVE must leave target "old" and source "new", and the internal listing still shows "a.txt". A second round with BUTTON_POSITIVE must leave target "new", the source must no longer exist, and the listing must empty out.

The end condition for the first round is the one the copy test uses: flag == 0 with title3 GONE. It is followed by a settle so any late write lands before the reads. For the second round I wait on flag == 0 and an empty listing, the empty listing being the signal moveTakesTheEntryToTheOtherVolume already relies on. I keep the touchOutside call on the prompt, because a move prompt also holds a pending paste.

For the self-move I mirror the copy case. It uses internal/dir/x.txt and an empty internal/dir-more, and picks dir and then dir itself through moveLayout. The expected tip text is the one the copy test already asserts, "A folder cannot be copied or moved into itself.", since the wording names both jobs. On top of the copy assertions, internal/dir/x.txt must still read "x", because a refused move must not have started removing anything.

I then close the tip with BUTTON_POSITIVE as the copy test does, select dir again and move it into dir-more. The wait is on dir-more/dir/x.txt existing, internal/dir being gone, flag == 0, and the listing being exactly ["dir-more"]. Putting the listing into the wait avoids racing a posted reload. This case proves the prefix check does not treat "dir-more" as inside "dir" for moves either.

I keep the space refusal for move in its own test rather than chaining it after the sibling move. After the sibling move, dir no longer exists in internal. After the refusal, the picker and the tip are both still open, which is an awkward state to continue from. The setup copies the copy test's setup: usb0 created with 1000 free blocks, dir/x.txt in internal. pick with no path stops at the volume list, and pickRow on "usb0" must show "Not enough free space to paste the selection there." with moveFloor still 0. Then internal/dir/x.txt must still exist.

The sibling copy in the existing copy test gets one more line as the mirror of the move case: after the copy into dir-more, internal/dir/x.txt still exists.

I tighten moveTakesTheEntryToTheOtherVolume slightly. Its wait currently ends on an empty listing plus dest/dir/x.txt existing, but copy waits also insist on flag == 0. I add flag == 0 to the move wait so the following reads cannot run while the job is still deleting sources. I also check that dest/dir/x.txt holds "x", not just that it exists. The comment above the wait is rewritten to say what each part of the condition proves.

For delete, I add two cases in a plain volume listing, where the rows come straight from the folder rather than from the index scan. The first selects a.txt and b.txt, opens the delete dialog and presses BUTTON_NEGATIVE. Both files must still exist and the listing must still have two rows. I deliberately do not assert the exact order of names or whether selection mode survives, because nothing in these tests pins either down.

I also do not call touchOutside on the delete dialog. That helper asserts the dialog stays up, and only paste prompts are known to hold on outside touches.

The second delete case selects only dir, which holds sub/x.txt and y.txt, confirms with BUTTON_POSITIVE and waits for the listing to be exactly ["a.txt"]. dir must not exist afterwards and a.txt must. The existing category delete test gets the matching on-disk check for c.txt.

Finally, the class header comment describes the helpers and the waiting strategy. I extend it to mention awaitOverwritePrompt and to say that the move cases check sources leave only when the job goes through. Nothing already asserted is dropped or loosened; every existing check is still there, and some waits only gain conditions.

@@ -2,8 +2,11 @@
  * Drives MainActivity through real file jobs on temporary volumes, then checks both the screen and
  * the disk. Each test builds its folders, launches the activity, and opens a volume or category.
  * It selects rows with select (a long press, then taps) and starts a job from the bottom bar or
- * the more menu. pick walks the copy or move picker one floor at a time, keyed on moveFloor. Waits
- * end on activity.flag == 0 or on a listing change, because the jobs run on background threads.
+ * the more menu. pick walks the copy or move picker one floor at a time, keyed on moveFloor, and
+ * awaitOverwritePrompt waits for the question a name clash raises. Waits end on activity.flag == 0
+ * or on a listing change, because the jobs run on background threads. Copy and move share their
+ * refusals and clash handling, and the move cases also check that a source leaves only when the
+ * job really goes through.
  */
 package com.velvatra.apacer;
 
@@ -161,10 +164,7 @@
 		for (int which : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			select(activity, "a.txt");
 			press(pick(activity, R.id.copyLayout, "usb0", "dest"), AlertDialog.BUTTON_NEUTRAL);
-			// The prompt is recognised by its Overwrite button, since the picker, also an
-			// AlertDialog, may still be the newest dialog until the job posts the prompt.
-			waitFor("the clash prompt", () -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()
-					.equals("Overwrite"));
+			awaitOverwritePrompt();
 			assertEquals("A file named \"a.txt\" already exists. Overwrite it?", message(dialog()).toString());
 			// A stray outside touch must not dismiss the prompt and drop the pending paste.
 			touchOutside(dialog());
@@ -174,6 +174,8 @@
 			// An extra settle lets any late write land before the content is read.
 			settle();
 			assertEquals(which == AlertDialog.BUTTON_POSITIVE ? "new" : "old", read(target));
+			// Whatever the answer, a copy keeps its source.
+			assertEquals("new", read(new File(internal, "a.txt")));
 		}
 	}
 
@@ -203,6 +205,8 @@
 		select(activity, "dir");
 		press(pick(activity, R.id.copyLayout, "internal", "dir-more"), AlertDialog.BUTTON_NEUTRAL);
 		waitFor("the copy in the sibling", () -> new File(internal, "dir-more/dir/x.txt").exists() && activity.flag == 0);
+		// Unlike a move, the copy leaves dir where it was.
+		assertTrue(new File(internal, "dir/x.txt").exists());
 
 		select(activity, "dir");
 		// With no path, the picker stays at the volume list; picking usb0 is refused for lack of
@@ -211,6 +215,53 @@
 		pickRow(picker, activity, "usb0");
 		assertEquals("Not enough free space to paste the selection there.", message(dialog()).toString());
 		assertEquals(0, activity.moveFloor);
+	}
+
+	@Test
+	public void moveRefusesAFolderIntoItselfButGoesIntoASibling() throws Exception {
+		File internal = volume("internal");
+		file(internal, "dir/x.txt", "x");
+		// dir-more starts with the characters "dir" but is not inside dir, so the move into it
+		// must go through.
+		new File(internal, "dir-more").mkdir();
+		final MainActivity activity = launch();
+		open(activity, "internal", "dir");
+		select(activity, "dir");
+
+		press(pick(activity, R.id.moveLayout, "internal", "dir"), AlertDialog.BUTTON_NEUTRAL);
+		// Moving is refused with the same tip as copying.
+		waitFor("the tip", () -> message(dialog()).toString().equals("A folder cannot be copied or moved into itself."));
+		// The refused move writes nothing and keeps the source whole.
+		assertFalse(new File(internal, "dir/dir").exists());
+		assertEquals("x", read(new File(internal, "dir/x.txt")));
+		touchOutside(dialog());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		select(activity, "dir");
+		press(pick(activity, R.id.moveLayout, "internal", "dir-more"), AlertDialog.BUTTON_NEUTRAL);
+		// The folder arrives whole in the sibling and leaves its old place, so only dir-more is
+		// listed.
+		waitFor("the move into the sibling", () -> new File(internal, "dir-more/dir/x.txt").exists()
+				&& !new File(internal, "dir").exists() && activity.flag == 0
+				&& names(activity).equals(Arrays.asList("dir-more")));
+	}
+
+	@Test
+	public void moveRefusesAVolumeWithTooLittleSpace() throws Exception {
+		File internal = volume("internal");
+		// 1000 free blocks make usb0 too small for the paste, as in the copy case.
+		volume("usb0", 1000);
+		file(internal, "dir/x.txt", "x");
+		MainActivity activity = launch();
+		open(activity, "internal", "dir");
+		select(activity, "dir");
+
+		AlertDialog picker = pick(activity, R.id.moveLayout);
+		pickRow(picker, activity, "usb0");
+		assertEquals("Not enough free space to paste the selection there.", message(dialog()).toString());
+		assertEquals(0, activity.moveFloor);
+		// The refusal comes before any job, so the source is untouched.
+		assertEquals("x", read(new File(internal, "dir/x.txt")));
 	}
 
 	@Test
@@ -246,12 +297,48 @@
 		open(activity, "internal", "a.txt");
 		select(activity, "a.txt", "dir");
 		press(pick(activity, R.id.moveLayout, "usb0", "dest"), AlertDialog.BUTTON_NEUTRAL);
-		// An empty listing means both entries left internal, and the deep file shows the folder
-		// arrived whole.
-		waitFor("the move", () -> names(activity).isEmpty() && new File(usb, "dest/dir/x.txt").exists());
+		// An empty listing means both entries left internal, the deep file shows the folder arrived
+		// whole, and flag == 0 that the job itself has ended.
+		waitFor("the move", () -> names(activity).isEmpty() && new File(usb, "dest/dir/x.txt").exists()
+				&& activity.flag == 0);
 		assertEquals("abc", read(new File(usb, "dest/a.txt")));
+		assertEquals("x", read(new File(usb, "dest/dir/x.txt")));
 		assertFalse(new File(internal, "a.txt").exists());
 		assertFalse(new File(internal, "dir").exists());
+	}
+
+	@Test
+	public void aMoveClashKeepsTheSourceUnlessOverwriteIsChosen() throws Exception {
+		File internal = volume("internal");
+		File usb = volume("usb0");
+		File source = file(internal, "a.txt", "new");
+		File target = file(usb, "dest/a.txt", "old");
+		final MainActivity activity = launch();
+		open(activity, "internal", "a.txt");
+
+		// Declining the overwrite leaves both files as they were: the skipped entry stays where it
+		// came from instead of being dropped.
+		select(activity, "a.txt");
+		press(pick(activity, R.id.moveLayout, "usb0", "dest"), AlertDialog.BUTTON_NEUTRAL);
+		awaitOverwritePrompt();
+		assertEquals("A file named \"a.txt\" already exists. Overwrite it?", message(dialog()).toString());
+		touchOutside(dialog());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		waitFor("the skipped move", () -> activity.flag == 0 && activity.findViewById(R.id.title3).getVisibility() == View.GONE);
+		settle();
+		assertEquals("old", read(target));
+		assertEquals("new", read(source));
+		assertEquals(Arrays.asList("a.txt"), names(activity));
+
+		// Overwriting replaces the target and takes the source away, so the listing empties.
+		select(activity, "a.txt");
+		press(pick(activity, R.id.moveLayout, "usb0", "dest"), AlertDialog.BUTTON_NEUTRAL);
+		awaitOverwritePrompt();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor("the move", () -> activity.flag == 0 && names(activity).isEmpty());
+		settle();
+		assertEquals("new", read(target));
+		assertFalse(source.exists());
 	}
 
 	@Test
@@ -271,6 +358,43 @@
 		waitFor("the reload", () -> names(activity).equals(Arrays.asList("c.txt")));
 		assertFalse(a.exists());
 		assertFalse(b.exists());
+		// The unchecked row stays on disk as well as in the listing.
+		assertTrue(new File(internal, "c.txt").exists());
+	}
+
+	@Test
+	public void deleteDeclinedLeavesEveryFile() throws Exception {
+		File internal = volume("internal");
+		File a = file(internal, "a.txt", "x");
+		File b = file(internal, "b.txt", "x");
+		final MainActivity activity = launch();
+		open(activity, "internal", "a.txt");
+		select(activity, "a.txt", "b.txt");
+		click(activity, R.id.deleteLayout);
+		// NEGATIVE declines the delete, so nothing is removed and both rows remain.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, names(activity).size());
+	}
+
+	@Test
+	public void deleteRemovesAFolderWithEverythingInside() throws Exception {
+		File internal = volume("internal");
+		File a = file(internal, "a.txt", "x");
+		file(internal, "dir/sub/x.txt", "x");
+		file(internal, "dir/y.txt", "y");
+		final MainActivity activity = launch();
+		open(activity, "internal", "a.txt");
+		select(activity, "dir");
+		click(activity, R.id.deleteLayout);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// A folder that still holds files and a subfolder goes as a whole, while a.txt, not
+		// selected, stays.
+		waitFor("the reload", () -> names(activity).equals(Arrays.asList("a.txt")));
+		assertFalse(new File(internal, "dir").exists());
+		assertTrue(a.exists());
 	}
 
 	@Test
@@ -420,6 +544,15 @@
 		throw new AssertionError("no " + name + " in the picker");
 	}
 
+	/**
+	 * Waits for the overwrite question of a paste. It is recognised by its Overwrite button, since
+	 * the picker, also an AlertDialog, may still be the newest dialog until the job posts it.
+	 */
+	private static void awaitOverwritePrompt() {
+		waitFor("the clash prompt", () -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()
+				.equals("Overwrite"));
+	}
+
 	/** Taps row position of the more menu and returns the activity it started, if any. */
 	private static Intent more(MainActivity activity, int position) {
 		click(activity, R.id.moreLayout);
